StateLayout can show one state while its registry holds another. Registering a state for the key that is already current displays nothing, and setting mCurrentState to that key again is ignored. The replaced state never hears that its view was detached, while its successor may be told about a view that was never attached. Switching state from inside a lifecycle callback can also leave two views in the frame. The current key's state should appear as soon as it is registered, only one state should be displayed, and attach and detach calls should match that view.

The setter of mCurrentState does all the display work, and it identifies the outgoing state with status[field]. That lookup answers which state is registered for the old key now, not which state supplied the view in the frame. The two answers agree only as long as nobody registers another state for the current key. The registry is being used as a record of what is on screen, and it is not one.

registerState only calls status.put, so it never touches the frame. When the key is the current one, the new state sits in the registry while the old view stays visible. The caller cannot repair this by assigning mCurrentState, because the setter is guarded by field != value and the key has not changed. The only way to see the new state is to switch to some other key and back.

This is easy to reach, because the constructor ends with mCurrentState = IState.TARGET. Take a layout built in code without a target layout attribute. Under the present lines, registerState(IState.TARGET, s) stores s, and the following mCurrentState = IState.TARGET compares equal keys and does nothing, so childCount is 0. With the new behaviour, registerState finds that the key is current and s is not the shown state, so it displays s at once and childCount becomes 1. The assignment afterwards remains a harmless no-op.

The callbacks go wrong for the same reason. Suppose SimpleState a is on screen under TARGET, b is registered over it, and the layout then switches to EMPTY. Today status[field] returns b, so a is never told that its view left. If b already has a view assigned, b receives onViewDetached for a view that was never attached. Anything a's lifecycle started in onViewAttached would keep running.

My approach is to remember what is actually displayed in two private fields, shownState and shownView, and to let one private function, showCurrentState, perform every change of the frame's content. The setter writes field and calls it, and registerState calls it when the registered key is current. In the a and b example, a then gets its detach call during registration, b is attached straight away, and b gets its own detach call on the later switch to EMPTY.

I considered relaxing the setter's guard so that assigning the same key always refreshes the frame. That would make every redundant assignment remove and re-add the same view and fire its callbacks again, which callers that set the state repeatedly do not expect. It would also still look up the wrong outgoing state after a replacement. Keeping the guard and reacting in registerState limits the new work to the case that is broken.

I keep the view as well as the state because SimpleState.view is a public var. A caller may assign a different view while the state is displayed, and a subclass may return a view from onCreateView without storing it there. Reporting the detach with shownView guarantees that onViewDetached receives exactly the view that onViewAttached received. When the property has not been touched, that is the same object the present code passes.

Re-entrancy is the other way for the frame and the key to drift apart. Today, if the layout switches from TARGET to EMPTY and TARGET's onViewDetached sets ERROR, the nested setter adds the error view and returns. The outer setter then continues with its own value and adds the empty view too. The result is two children while mCurrentState says ERROR.

showCurrentState avoids that by clearing shownState before it runs the detach callback and checking it afterwards. In the same example, the nested call displays ERROR and fills shownState, so the outer call returns and the frame keeps one child. If the callback chooses a key with no state instead, shownState stays null, but the outer call reads status[mCurrentState] only after the callback. It therefore finds nothing and leaves the frame empty, as requested.

A second check is needed after onCreateView, because a SimpleState may fire onViewCreated while it builds its view, and that callback can switch state as well. At that point I check whether shownState is still null and whether the registry entry for the current key is still the state being built. If either shows that a newer choice has been made, the freshly built view is not added and no attach call is sent for it. A SimpleState can still reuse that view the next time it is displayed.

onFinishInflate needs a matching adjustment. It adopts the lone child by creating a new SimpleState and putting it in the registry directly, and the child is already in the frame. If shownState were left alone, the adopted state would never be detached, which would be a regression for anyone who sets a lifecycle on it. So I record the adopted state and its view as shown there, without removing and re-adding the child.

One consequence deserves a comment. A SimpleState created with the default layoutRes of -1 needs its view before onCreateView runs, and registering it for the current key now runs onCreateView immediately. Code that registers such a state first and assigns the view afterwards has to reverse the order, but only for the current key. Registration for that key also changes the view tree now, so it belongs on the main thread. Whether any caller depends on the old order still has to be checked.

Existing use should otherwise carry over. Registering a state for a key that is not current still only stores it, and get still returns the registered entry. TargetIndexAct assigns a lifecycle to a SimpleState, and StateCallback reads the view of the ERROR state; both work on properties whose names and types stay as they are. Registering the very state that is already on screen also leaves the frame untouched, because of the identity comparison with shownState.

Tests should pin down the sequences rather than only the final child. One registers a TARGET state on an empty layout and expects one child and one attach call. Another replaces the displayed state and expects a detach for the old state, then an attach for the new one, and no stray detach on the next switch. Two more switch from inside onViewDetached and onViewCreated and expect a single child that belongs to mCurrentState. A last one adopts an XML child, switches away, and expects its lifecycle to receive the detach.

@@ -27,30 +27,24 @@
      */
     private val status = SparseArray<IState>()
 
+    /**
+     * The state whose view is in the frame right now, or null when no state is displayed. It is
+     * kept apart from status, whose entry for the current key can be replaced at any time.
+     */
+    private var shownState: IState? = null
+
+    /**
+     * The view that shownState supplied, so that the detach callback gets the same view as the
+     * attach callback.
+     */
+    private var shownView: View? = null
+
     var mCurrentState: Int = 0
         set(value) {
             if (field != value) {
-                // The outgoing state is read before field is overwritten, so the detach callback
-                // reaches the old view.
-                val state = status[field]
+                // field is written first, because showCurrentState looks the new state up by it.
                 field = value
-                removeAllViews()
-                if (state is SimpleState) {
-                    state.view?.let { state.onViewDetached(it) }
-                }
-
-                // A key with no registered state, such as NULL, leaves the layout empty after
-                // removeAllViews.
-                val finalState = status[value]
-                val finalView = finalState?.onCreateView(this)
-
-                if (finalView != null) {
-                    addView(finalView)
-
-                    if (finalState is SimpleState) {
-                        finalState.onViewAttached(finalView)
-                    }
-                }
+                showCurrentState()
             }
         }
 
@@ -77,11 +71,55 @@
         mCurrentState = IState.TARGET
     }
 
+    /**
+     * Registers the state for the key. If the key is the current one, the state is displayed at
+     * once and the state it replaces is detached.
+     */
     fun registerState(key: Int, state: IState) {
         status.put(key, state)
+
+        if (key == mCurrentState && state !== shownState) {
+            showCurrentState()
+        }
     }
 
     fun get(key: Int) = status[key]
+
+    /**
+     * Replaces the content of the frame with the view of the state registered for mCurrentState.
+     * The lifecycle callbacks may switch or register states themselves; the nested call then
+     * displays the newer choice and this one stops.
+     */
+    private fun showCurrentState() {
+        val outgoingState = shownState
+        val outgoingView = shownView
+        // Cleared before the callback, so that a nested call does not detach the same view again.
+        shownState = null
+        shownView = null
+        removeAllViews()
+        if (outgoingState is SimpleState && outgoingView != null) {
+            outgoingState.onViewDetached(outgoingView)
+        }
+
+        // onViewDetached has already led to another state being displayed.
+        if (shownState != null) return
+
+        // A key with no registered state, such as NULL, leaves the layout empty after
+        // removeAllViews.
+        val state = status[mCurrentState] ?: return
+        val view = state.onCreateView(this)
+
+        // onViewCreated runs inside onCreateView and may have switched the state as well.
+        if (shownState != null || status[mCurrentState] !== state) return
+
+        shownState = state
+        shownView = view
+        addView(view)
+
+        if (state is SimpleState) {
+            state.onViewAttached(view)
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -93,6 +131,10 @@
             val state = SimpleState()
             status.put(IState.TARGET, state)
             state.view = view
+            // The child is already in the frame, so it is only recorded as shown; the next switch
+            // then detaches this state.
+            shownState = state
+            shownView = view
             state.lifecycle?.onViewCreated(view)
             state.lifecycle?.onViewAttached(view)
         } else if (childCount > 1) {
@@ -114,7 +156,8 @@
 
     /**
      * With the default layoutRes of -1 the view has to be assigned before onCreateView, as
-     * onFinishInflate does.
+     * onFinishInflate does. registerState calls onCreateView at once when the key is the current
+     * one, so in that case the view has to be assigned before registering.
      */
     open class SimpleState(private val layoutRes: Int = -1) : IState, IStateLifecycle {
         var view: View? = null
@@ -140,6 +183,11 @@
         }
     }
 
+    /**
+     * Every onViewAttached is followed by one onViewDetached with the same view once the state
+     * leaves the frame, whether by a switch or by another state registered for its key. The
+     * callbacks may set mCurrentState or call registerState; the latest choice is displayed.
+     */
     interface IStateLifecycle {
         fun onViewCreated(v: View) {}
 
